The open icon on a red packet cover starts an endless spin, and leaving the window does not end it. If a cover is removed while its packet is still being opened, the animation keeps running for a view nobody can see. That wastes frames and can keep the view in memory. The spin should run only while the cover is attached to a window. If opening is still pending when the cover is attached again, the spin should resume by itself, and a spin requested before attachment should begin on attachment. Stopping the spin must stay final, even while the cover is detached.

The open icon's spin can begin in two ways. The tap handler makes the icon unclickable and calls `openIconRotationAnimator?.start()`, and `startAnimatorIfNeeded` disables the icon and starts the animator if it is neither running nor started. The header comment calls the spin endless and says that it lasts until `stopAnimatorIfNeeded` ends it. That means the animator never finishes on its own, so some code has to end it in every situation where the spin no longer makes sense.

Leaving the window is such a situation, and it is handled wrongly. `onDetachedFromWindow` only calls `removeAllListeners()`, which drops listener objects and has no effect on whether the animator runs. An `ObjectAnimator` is driven by the platform's frame callbacks and not by the view's attachment, so it goes on changing `rotationY` on a detached icon. While it runs, it can also keep the icon, and through its parents the surrounding views, in memory.

The smallest remedy would be to end the animator on detach and do nothing else, but that creates a new fault. The cover sits inside an item view of `RedPacketGalleryView`, so it can probably be detached and attached again while the same packet is still being opened. After a bare `end()`, the icon would come back motionless but still locked, because only `stopAnimatorIfNeeded` makes it clickable again. Calling `stopAnimatorIfNeeded` from the detach callback is wrong for the opposite reason: it would re-enable the icon during a pending open and allow a second `onOpenClick`.

So I need to separate two facts that the animator's own state currently merges: whether a spin is wanted, and whether it is running right now. A private boolean, `isOpenIconRotationRequested`, records the first. The tap handler and `startAnimatorIfNeeded` set it, and `stopAnimatorIfNeeded` clears it. Detaching ends the animator but leaves the boolean alone, and `onAttachedToWindow` starts the animator again if the boolean is still true. I prefer `end()` to pausing, because `stopAnimatorIfNeeded` already relies on it and it leaves the icon facing forward, whereas a pause could freeze it at an odd angle.

Take a tap on an attached cover, followed by a detach and a new attach. Under the present lines `isStarted` is true after the tap and is still true after the detach, so the spin runs on unseen. Under the new lines the tap sets the boolean to true, the detach ends the animator so that `isStarted` becomes false, and the attach starts it again from 0 degrees. `onOpenClick` is still called only once, because resuming does not go through the tap handler.

The second example is `startAnimatorIfNeeded` called before the cover is attached, which can happen if a list item is filled with data first. Today the animator starts at once, and if the cover is never attached, no detach follows either. With the new condition, `isAttachedToWindow` is false, so the call only disables the icon and records the request, and the spin begins on attachment. If `stopAnimatorIfNeeded` comes first, the boolean is false again and attaching starts nothing.

For a cover that is already attached, `startAnimatorIfNeeded` behaves as before: the check on `isRunning` and `isStarted` remains, so repeated calls do not restart the turn. The detach callback checks the same two properties before `end()`, because ending an animator that was never started would still assign its final value. It goes on removing listeners as well. The header comment needs correcting, since the spin no longer lasts until `stopAnimatorIfNeeded` in every case.

A test should attach the cover, request the spin and check that the animator stops on detach and runs again on attach. It should also request the spin while detached and check that nothing runs until attachment. The last case is a stop between detach and attach, after which the icon must be enabled and still. I would also check that the icon stays locked across a detach while the request is pending, since that protects against opening the same packet twice.

@@ -3,8 +3,9 @@
  * state text, a loading bar, an open icon and a details link. onUiDataAttached reads a Variant.Map
  * and an integer state, then chooses which of these views are shown. initUiIfNeeded, startLoading
  * and stopLoading switch the same views directly. Taps go to the listener given to
- * setClickListener. A tap on the open icon blocks further taps and starts an endless spin, which
- * lasts until stopAnimatorIfNeeded ends it and makes the icon clickable again.
+ * setClickListener. A tap on the open icon blocks further taps and starts an endless spin. The spin
+ * runs only while the view is attached to a window: it ends on detach and starts again on attach,
+ * until stopAnimatorIfNeeded ends it for good and makes the icon clickable again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.redpacket
 
@@ -37,6 +38,11 @@
      * Built in onFinishInflate; every use goes through ?. so calls made before then do nothing.
      */
     private var openIconRotationAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment a spin is asked for until stopAnimatorIfNeeded is called. It stays true
+     * while the view is detached, although the animator itself does not run then.
+     */
+    private var isOpenIconRotationRequested = false
 
     init {
         // Every findViewById below depends on the ids in this layout. Listeners and the animator
@@ -77,15 +83,27 @@
             // onOpenClick again. Only stopAnimatorIfNeeded sets it back. The spin starts before
             // the receiver is told.
             it.isClickable = false
+            isOpenIconRotationRequested = true
             openIconRotationAnimator?.start()
             receiver?.onOpenClick()
         }
     }
 
     fun startAnimatorIfNeeded() {
-        // Disables the icon, then starts the spin only if it is neither started nor running, so
-        // repeated calls do not restart it from 0 degrees.
+        // Disables the icon at once. The spin itself waits for the view to be attached.
         findViewById<ImageView>(R.id.ivOpenRedPacketIcon).isEnabled = false
+        isOpenIconRotationRequested = true
+        startRequestedRotation()
+    }
+
+    /**
+     * Starts the spin if one is requested and the view is attached. Does nothing when the spin is
+     * already started or running, so repeated calls do not restart it from 0 degrees.
+     */
+    private fun startRequestedRotation() {
+        if (!isOpenIconRotationRequested || !isAttachedToWindow) {
+            return
+        }
         openIconRotationAnimator?.apply {
             if (!isRunning && !isStarted) {
                 start()
@@ -100,6 +118,8 @@
      */
     fun stopAnimatorIfNeeded() {
         findViewById<ImageView>(R.id.ivOpenRedPacketIcon).isEnabled = true
+        // Cleared even while detached, so that a later attach does not bring the spin back.
+        isOpenIconRotationRequested = false
         openIconRotationAnimator?.apply {
             if (isStarted || isRunning) {
                 end()
@@ -108,10 +128,22 @@
         findViewById<ImageView>(R.id.ivOpenRedPacketIcon).isClickable = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a spin that a detach has ended, or begins one requested before the attach.
+        startRequestedRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops any listeners attached to the animator when the view leaves the window.
-        openIconRotationAnimator?.removeAllListeners()
+        // The spin is endless, so it has to be ended here. The request and the lock on the icon
+        // are kept for the next attach. Any listeners attached to the animator are dropped.
+        openIconRotationAnimator?.apply {
+            if (isStarted || isRunning) {
+                end()
+            }
+            removeAllListeners()
+        }
     }
 
     /**
